On the rating screen a chosen star cannot be taken back. Tapping the star that is already chosen just chooses it again, so someone who taps by accident can only move to another rating or leave. Let a second tap on the chosen star withdraw the choice: no rating is set, all stars are unchecked, and the picture, title and description return to what the screen first showed. Tapping any other star must keep working as now. If the screen's view is rebuilt while a rating is held, it should show that rating.

Every star's click listener calls selectRating with index + 1 and nothing else. That function stores the position in rating, checks the stars below it, unchecks the rest and hands position - 1 to updateContent. None of these steps asks whether the tapped star is the one already chosen, so a second tap repeats the first and ends in the same state.

The value zero already has a meaning here: the comment on rating says that it stands for no star and blocks the rate button. The missing piece is a way back to it. From the first tap on, the listeners can only pass 1 to 5, so the state the screen starts in is unreachable for the rest of its life. That is a gap in this screen's only job, which is to collect a choice the user actually means.

The gesture I want is a tap on the chosen star itself. A separate clear button would need a new view in the layout and a label, which is much for a small correction. Treating a tap on any checked star as a withdrawal would be wrong, because with four stars checked a tap on the second one means a rating of 2 today and must go on meaning that. So the comparison is strict equality between the tapped position and rating.

I put that comparison in a small function, toggleRating, which the listeners call, and leave selectRating as the plain act of choosing. If selectRating itself did the toggling, calling it to show a rating that is already held would clear it, and I need exactly such a call when a view is rebuilt. Keeping the two apart means that one always chooses and the other interprets a tap.

Taking the choice back has three parts: the number, the stars and the content. The number goes to zero. For the stars, the two loops in selectRating already do the right thing if they run with a count of zero: the first covers no index and the second covers them all. I move them into paintStars with the count as a parameter, so choosing and clearing share one painting routine.

The content is less direct. updateContent takes a zero-based index of a rating, and selectRating gives it position - 1, so zero stars would mean index -1, which is no valid entry. There is no content for the unrated state in this code; it comes from the layout. I could name those resources here, but then the same choice would live in two places and could drift apart when somebody changes the layout.

Instead I read the drawable and the two texts from the views in onViewCreated, before anything has repainted them, and keep them in a small private holder, RateContent. showInitialContent puts them back. The layout stays the only source of the first impression, and no new string or image is needed. The drawable is nullable in the holder because an ImageView may have none, and setting null back is then the correct restoration.

The stars are different: I repaint them with ic_star_unchecked and do not capture their first backgrounds. That drawable is already what this code uses for a star outside the rating, so a cleared row looks the same as the unchecked part of any chosen row. The layout probably starts with the same drawable, which is worth a glance on a device, but the result is consistent either way.

Rebuilding the view needs care. rating is a field of the fragment, while the binding is dropped in onDestroyView, so the same fragment instance can receive a fresh view while it still holds, say, 4. Today that view shows the untouched layout although the number is still there. With toggling this would get worse: the user would see no stars, tap the fourth, and silently clear a rating they could not see. So after capturing the content I call selectRating(rating) when the value lies within 1..starViews.size.

The order there matters. The capture has to come first, otherwise the content kept for the unrated state would be that of the held rating, and clearing would leave the wrong picture and texts. It also has to happen for each view, since a drawable belongs to the view that displays it. For the same reason I set initialContent to null in onDestroyView next to the binding, as the drawable may refer back to the destroyed view.

Take a screen with rating 4 and a tap on the fourth star. Under the present lines selectRating(4) runs again: stars 0 to 3 are checked, star 4 is unchecked, content index 3 is shown and rating stays 4. Under the new lines toggleRating(4) finds equality, rating becomes 0, all five stars are unchecked and the captured picture and texts return. One more tap on the same star differs from 0, so it chooses 4 again.

Now take rating 4 and a tap on the second star. Both before and after, rating becomes 2, stars 0 and 1 are checked, the other three are unchecked and content index 1 is shown. The lowest rating is handled too: with rating 1, a tap on the first star clears it, and nobody has to pass through another value to do so. The one cost I accept is that a hasty double tap on a star now chooses and withdraws, where it used to be harmless. The screen shows this at once and a further tap repairs it, so I add no timing rule.

The host creates the fragment with the no-argument constructor and puts it into its container with replace, and that keeps working, as I add no parameter and no required setup. rating stays a public Int with zero as its starting value, so any code that reads it compiles as before. It can now go back to zero after having been positive, which its comment should say, and the description at the top of the file should mention the second tap.

A test should tap star 4 twice and expect rating 0, five unchecked stars and the same image and texts as before the first tap, then press the rate button and expect that it is still blocked. It should tap star 4 and then star 2 and expect 2. It should also choose a rating, recreate the view on the same instance, expect the stars to show it, and then clear it, to prove that the content was captured before the repaint. An attempt that mixes up that order passes the first case and fails only the last.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a rating of one to five stars, then sends them either to support or to the
  * in-app store review. Tapping a star records the rating, repaints the stars and swaps the image,
- * title and description. The rate button then branches on the stored rating. The success paths set
+ * title and description. Tapping the chosen star again takes the rating back and restores what the
+ * layout shows at first. The rate button then branches on the stored rating. The success paths set
  * isRateUs on the current user, save it and finish the host activity. Errors either still finish
  * the activity or are only printed.
  */
 package com.qr.code.reader.barcode.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,25 @@
     private var _binding: FragmentRateChooseBinding? = null
     private val binding get() = _binding!!
     /**
-     * Zero means no star has been chosen yet, and it blocks the rate button.
+     * Zero means no star is chosen, either because none was tapped yet or because the choice was
+     * taken back, and it blocks the rate button.
      */
     var rating = 0
+
+    /**
+     * What the image, title and description show while no star is chosen.
+     */
+    private class RateContent(
+        val image: Drawable?,
+        val title: CharSequence,
+        val description: CharSequence
+    )
+
+    /**
+     * Read from the freshly inflated layout in onViewCreated and dropped in onDestroyView, because
+     * the drawable belongs to that view.
+     */
+    private var initialContent: RateContent? = null
 
     private val starViews = mutableListOf<View>()
     /**
@@ -103,10 +121,17 @@
             starViews.add(ivStar3)
             starViews.add(ivStar4)
             starViews.add(ivStar5)
+            // Taken before anything is repainted, so this is what the layout itself shows.
+            initialContent = RateContent(ivRate.drawable, tvTitle.text, tvDescr.text)
+            // The rating outlives the view, so a recreated view has to show it again. Otherwise a
+            // tap on that star would clear a choice the user cannot see.
+            if (rating in 1..starViews.size) {
+                selectRating(rating)
+            }
             // Index 0 is ivStar1, so each star passes a rating of index + 1.
             starViews.forEachIndexed { index, view ->
                 view.setOnClickListener {
-                    selectRating(index + 1)
+                    toggleRating(index + 1)
                 }
             }
         }
@@ -160,15 +185,43 @@
      */
     private fun selectRating(position: Int) {
         rating = position
-        for (index in 0 until position) {
+        paintStars(position)
+        updateContent(position - 1)
+    }
+
+    /**
+     * Only the star that equals the current rating takes the choice back. With a rating of 4, a
+     * tap on the second star still means a rating of 2.
+     */
+    private fun toggleRating(position: Int) {
+        if (position == rating) {
+            clearRating()
+        } else {
+            selectRating(position)
+        }
+    }
+
+    /**
+     * Returns to the state before the first tap, in which the rate button is blocked.
+     */
+    private fun clearRating() {
+        rating = 0
+        paintStars(0)
+        showInitialContent()
+    }
+
+    /**
+     * Checks the first checkedCount stars and unchecks the others, so zero unchecks all of them.
+     */
+    private fun paintStars(checkedCount: Int) {
+        for (index in 0 until checkedCount) {
             starViews[index].background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_checked)
         }
-        for (index in position until starViews.size) {
+        for (index in checkedCount until starViews.size) {
             starViews[index].background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_unchecked)
         }
-        updateContent(position - 1)
     }
 
     /**
@@ -185,8 +238,22 @@
         }
     }
 
+    /**
+     * Counterpart of updateContent for the state without a rating, which has no entry in the
+     * title and description arrays.
+     */
+    private fun showInitialContent() {
+        val content = initialContent ?: return
+        with(binding) {
+            ivRate.setImageDrawable(content.image)
+            tvTitle.text = content.title
+            tvDescr.text = content.description
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        initialContent = null
         _binding = null
     }
 }
